The question catalogue can only be expanded or collapsed by a caller that flips each chapter's isOpen flag itself and then rebinds the row. Tapping a chapter's title or arrow does nothing on its own, so every screen that uses this list has to rebuild the same toggle logic. I want an opt-in setting on the adapter so that a tap on a chapter's title or expand arrow opens or closes that chapter directly. When the setting is off, which is the default, the list must behave exactly as it does today.

Today bindCatalog reads item.isOpen() and uses it to pick the arrow image, icon_qb_catalog_expand_open or icon_qb_catalog_expand_close, and to set the nested RecyclerView to VISIBLE or GONE. Nothing in the adapter reacts to a tap on the chapter header. Only the nested child adapter gets an item click listener, and that forwards unit taps to OnChapterSelectListener. The comments say this outright: the adapter never changes isOpen, and a toggle has to flip the flag and rebind the row before it shows. The gap is clear. The row draws an expand arrow that the row itself cannot act on.

The obvious fix is to flip the flag on tap. But the adapter never writes to the Catalog bean, and I would rather not start mutating a response object the fragment owns. The fragment may well be reading isOpen itself for its own toggling. So the adapter keeps its own open state per chapter in an IdentityHashMap keyed on the Catalog instance. A chapter with no entry in openOverrides still follows isOpen(). A chapter that was tapped follows the stored Boolean. I use identity rather than equals because I do not know how the bean implements equals, and two chapters with equal content must not share one open state. A small isExpanded helper does the lookup, and the bind code calls it in place of item.isOpen().

The behaviour has to be opt-in. The fragment builds the adapter with a list and only sets the chapter listener, so a new boolean toggleOnHeaderClick defaults to false. Its setter calls notifyDataSetChanged so existing rows pick up or drop their header listeners. When the option is turned off, the setter also clears openOverrides so every row falls back to its isOpen flag. Otherwise a row that was collapsed by a tap would stay collapsed even though the caller's flag says it is open.

For the tap itself I attach one View.OnClickListener to both tv_catalog_title and iv_catalog_expand. I leave the whole convertView alone: the row contains the nested list, and BaseQuickAdapter's own item click sits on convertView, so claiming it would take over the caller's row clicks. The listener calls toggleChapter with the item and holder.getAdapterPosition(). It is read at tap time, the same way the unit click already reads the chapter position. toggleChapter returns early on RecyclerView.NO_POSITION, stores the negation of the current expanded state, and calls notifyItemChanged on that position. Adapter positions already include any header offset, so no extra arithmetic is needed. To capture item in the anonymous class I make the bindCatalog parameter final. That keeps the signature compatible for anything overriding it.

Rows are recycled, so every bind must set the header listeners or clear them. Calling setOnClickListener(null) still leaves a view clickable. With the option off I therefore also call setClickable(false) on the title and the arrow. That restores the defaults those two views have when nothing has touched them, so taps on them still reach the row as they do now. That matters because the fragment may be listening for row clicks.

Here is an example. Take a chapter whose isOpen() returns false, with the option on. The first bind shows the close arrow and hides the child list, the same as today. A tap on the title stores true in openOverrides and rebinds that row, which now shows the open arrow with the unit list visible. A second tap stores false and collapses it again. Under the present code the same taps change nothing in the row. With the option off, the chapter binds exactly as before, because openOverrides stays empty and isExpanded falls through to isOpen().

One effect a caller will notice applies only with the option on. Taps on the title and arrow are consumed by the toggle and no longer reach the row's own item click. That is the point of the option, and I will say it in the setter's doc comment. I also need to correct the class header comment and the inline comment that claims expand and collapse follow only the item's flag. Both stop being true once header toggling exists. The header comment can keep saying the adapter never changes isOpen, since that still holds.

There is one edge case. If the caller replaces the data with new Catalog objects, the old entries in openOverrides simply never match again and the new chapters follow their flags. That is the right result, though the stale keys linger until the option is turned off. For a catalogue this small I accept that rather than hooking every data-replacement method. A null item still returns before any of this runs. A chapter with a null unit list can still be toggled; it just expands a nested list that is given no adapter of its own, so a recycled row can still show the units it last held, as an open chapter does today.

A test should pin down four things. With the option off, the visibility of rclv_catalog_child matches isOpen() and header taps do not toggle. With it on, two taps return the row to its starting state. Turning the option off after a tap restores the flag's state. A unit tap inside an expanded chapter still reports the same chapter position and unit index to OnChapterSelectListener.

@@ -1,8 +1,10 @@
 /*
  * Builds the question catalogue one chapter per row: the title, an expand arrow and a nested
  * vertical list of the chapter's units drawn by QBquestionCatalogChildListAdapter. The nested list
- * is shown or hidden from the chapter's isOpen flag, which this adapter never changes itself. A
- * tap on a unit is sent to the listener as (chapter position, unit index).
+ * is shown or hidden from the chapter's isOpen flag, which this adapter never changes itself;
+ * when header toggling is turned on, a tap on the title or arrow opens or closes the chapter in
+ * this adapter's own state instead. A tap on a unit is sent to the listener as
+ * (chapter position, unit index).
  */
 package com.syvenex.wxjy.ui.adapter.home;
 
@@ -16,7 +18,9 @@
 import com.syvenex.wxjy.R;
 import com.alnorex.android.httplibrary.bean.custom.QuestionCatalogListResp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QBquestionCatalogListAdapter extends BaseQuickAdapter<QuestionCatalogListResp.Catalog, BaseViewHolder> {
 
@@ -24,6 +28,16 @@
      * Optional; when it is not set, unit taps are ignored.
      */
     private OnChapterSelectListener listener;
+
+    /**
+     * When true, a tap on a chapter's title or arrow expands or collapses it. Off by default.
+     */
+    private boolean toggleOnHeaderClick;
+
+    /**
+     * Open state chosen by header taps; a chapter missing here follows its isOpen flag.
+     */
+    private final Map<QuestionCatalogListResp.Catalog, Boolean> openOverrides = new IdentityHashMap<>();
 
     public QBquestionCatalogListAdapter(List<QuestionCatalogListResp.Catalog> data) {
         super(R.layout.list_item_qb_question_catalog, data);
@@ -33,12 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets taps on a chapter's title or arrow open and close it. While on, those taps no longer
+     * reach the row's own item click. Turning it off returns every chapter to its isOpen flag.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
+        if (!toggleOnHeaderClick) openOverrides.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionCatalogListResp.Catalog item) {
         bindCatalog(helper, item);
     }
 
-    protected void bindCatalog(final BaseViewHolder holder, QuestionCatalogListResp.Catalog item) {
+    protected void bindCatalog(final BaseViewHolder holder, final QuestionCatalogListResp.Catalog item) {
         // A null chapter entry binds nothing.
         if (item == null) return;
 
@@ -50,14 +74,31 @@
         // always set up for the current chapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.convertView.getContext()));
 
-        // Expand and collapse follow only the item's flag, so a toggle has to flip isOpen and
-        // rebind the row before it shows.
-        if (item.isOpen()) {
+        // Expand and collapse follow the item's flag unless a header tap has chosen a state;
+        // without header toggling a caller has to flip isOpen and rebind the row.
+        if (isExpanded(item)) {
             imgExpand.setImageResource(R.mipmap.icon_qb_catalog_expand_open);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             imgExpand.setImageResource(R.mipmap.icon_qb_catalog_expand_close);
             recyclerView.setVisibility(View.GONE);
+        }
+
+        View titleView = holder.getView(R.id.tv_catalog_title);
+        if (toggleOnHeaderClick) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(item, holder.getAdapterPosition());
+                }
+            };
+            titleView.setOnClickListener(toggle);
+            imgExpand.setOnClickListener(toggle);
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            imgExpand.setOnClickListener(null);
+            imgExpand.setClickable(false);
         }
 
         // A chapter with a null unit list gets no nested adapter and no unit click handling.
@@ -79,6 +120,17 @@
         }
     }
 
+    private boolean isExpanded(QuestionCatalogListResp.Catalog item) {
+        Boolean override = openOverrides.get(item);
+        return override != null ? override : item.isOpen();
+    }
+
+    private void toggleChapter(QuestionCatalogListResp.Catalog item, int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        openOverrides.put(item, !isExpanded(item));
+        notifyItemChanged(position);
+    }
+
     public interface OnChapterSelectListener {
         void onSelect(int position, int index);
     }
